The tests for turning game data into channel SDK calls cover only a few shapes. SubmitExtraData claims to report types one to three, yet type 2 is only checked for throwing on bad text, and nothing checks what it sends. Types outside the range and missing keys are tried once each. Pay is checked with one well-formed order and one bad price. Numeric prices, given item names, paying while signed in, malformed JSON and the PayFail answer per order are not checked. The suite should pin each of these conversions so a regression in how orders and role reports reach the SDK is caught.

The helper has two methods that turn game JSON into calls on the channel SDK: Pay, which builds an order, and SubmitExtraData, which reports role information. The present tests check each one with a single happy path plus one or two awkward inputs. For Pay there is one full order, o1, with itemId 7, a null itemName and the string price "6". That order gives exactly one QuickSDK line, and the ELSDK log then starts with a PayFail for o1. A second order with the price "six" gives no QuickSDK line at all. Nothing else about Pay is checked.

SubmitExtraData is in a similar state. The test named for types one to three calls type 1 with a full role, type 3 with an empty object, type 4 with a serverID and type 0 with text that is not JSON. It expects two setGameRoleInfo lines. Type 2 appears only in the final assertThrows with "not json". So the suite never shows that a valid type 2 report reaches the SDK, or with which isCreate value. A helper that silently dropped type 2 would pass every test as written. That is the plainest gap, and it justifies a focused push on these two conversions.

I keep every existing assertion and widen around them. In the types test I add a type 2 call with a full role between the type 1 and type 3 calls. With serverID s2, roleID r2, roleName n2 and roleLevel 9, the expected list gains "setGameRoleInfo isCreate=false server=s2 roleID=r2 roleName=n2 level=9" in the middle. That makes the list three lines long in call order. Today that middle line is not required. After the change, its absence or an isCreate=true would fail the test. The comment above the list has to change too, because it currently describes types 1 and 3 but not type 2. I rewrite it so type 2 shares isCreate=false with type 3.

For the role JSON I add small static builders, role and roleLine, next to assertUnity. Writing escaped JSON and the full setGameRoleInfo format by hand for every case is error-prone, and the new tests need several variants. I keep the literals in the existing assertions rather than rewriting them through the builders. That way the original checks stay byte-for-byte what they were, and the builders cannot mask a typo in their own format. I add a payLine builder for the same reason. Its format is copied from the o1 line, with count fixed at 1 because that is the only count the helper is shown to produce.

The final assertThrows for type 2 suggests that the reporting types parse their text as JSON, probably at the top of one shared path. If so, types 1 and 3 also throw on "not json". I pin that with a loop over types 1 to 3. Because the parse should fail before any SDK call, I also assert that QuickSDK stays empty afterwards. Inside the loop the lambda needs a final copy of the loop variable. The helper is an instance field, so capturing it is fine.

The existing comment says types 4 and 0 log nothing, even for text that is not JSON. That covers two values, one of them with valid JSON and the other with invalid text. I widen it to a set of out-of-range types: -1, 0, 4, 5 and 100. Each is called with both "not json" and a full role, and the test expects an empty QuickSDK log. This catches a helper that, say, treats every positive type as a report, or parses before checking the type. The test declares throws JSONException, because SubmitExtraData itself does.

Missing keys are checked today only for type 3 with an empty object. I add a test that sends only serverID s3 to each of types 1, 2 and 3. It expects three lines with roleID, roleName and default strings and level 0: the first with isCreate=true, the other two with isCreate=false. This rests on the same defaulting the type 3 case already shows. A server that is given must still come through while its neighbours fall back.

On the Pay side, the bad-price branch checks only "six". An empty price is the obvious other non-number, and it is what a game sends when it leaves the field blank. So I send order o3 with price "" after o2. The comment then says that empty text also skips the SDK call. Skipping the SDK call should also mean no PayFail comes back, since PayFail is the SDK's answer to a call that was made. I assert that explicitly, and the existing QuickSDK emptiness check stays right after.

To check PayFail per order, I need the order ids from the ELSDK log without depending on the failure message. The existing test only looks at get(0). That is fine for one order, but ELSDK may carry other lines after it. So I add a payFailOrders helper that keeps only the lines starting with "PayFail cpOrderID:" and cuts each at ",message:". This needs java.util.ArrayList and java.util.List, so I add those imports next to Arrays and Collections. I also add assertUnity() after the o1 order, pinning that a failed payment reaches only the ELSDK log and not Unity. The existing test already expects the PayFail under ELSDK, so this is consistent.

A new test sends two orders that vary what o1 does not. Order o4 has the string itemId "sword", the itemName "Sword" and the price as the JSON number 6. Order o5 has the numeric itemId 12, the itemName "Gem" and the string price "30". I expect payLine("o4", "sword", "Sword", 6, "r1") and payLine("o5", "12", "Gem", 30, "r2") in that order. For o4 that is "pay cpOrderID=o4 goodsID=sword goodsName=Sword count=1 amount=6 roleID=r1". Today a helper that rejected numeric prices or always wrote "default" for the name would pass. Now it fails. The PayFail ids must be exactly o4 then o5, and Unity must get nothing.

Paying while signed in should hand the SDK the same order. The account is held by the SDK, not folded into the order line, as far as the o1 line shows. I sign in, clear the log and pay o6 with o1's shape. I expect the single line with goodsID=7, goodsName=default and amount=6, and assert no Unity message. I deliberately do not assert a PayFail here. Whether payment fails when signed in is not something the current tests establish.

Last, Pay declares JSONException, so text that is not JSON should probably surface as that exception rather than being swallowed. The new test asserts the throw and that QuickSDK stays empty, so a broken parse never reaches the SDK with a half-built order.

Every new test starts from initSignedOut, as the existing ones do. That way the singleton SDK's account and log state are known before acting. No existing name changes, and the file's other tests are untouched.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AskjSdkHelperTest {
@@ -58,6 +60,35 @@
         assertEquals(Arrays.asList(expected), logs("Unity"));
     }
 
+    /** Role data as the game sends it, with the level as a JSON number. */
+    private static String role(String server, String roleId, String roleName, int level) {
+        return "{\"serverID\":\"" + server + "\",\"roleID\":\"" + roleId + "\",\"roleName\":\""
+                + roleName + "\",\"roleLevel\":" + level + "}";
+    }
+
+    /** The line the channel SDK logs for a role report. */
+    private static String roleLine(boolean isCreate, String server, String roleId, String roleName, int level) {
+        return "setGameRoleInfo isCreate=" + isCreate + " server=" + server + " roleID=" + roleId
+                + " roleName=" + roleName + " level=" + level;
+    }
+
+    /** The line the channel SDK logs for an order, which always has a count of 1. */
+    private static String payLine(String cpOrderId, String goodsId, String goodsName, int amount, String roleId) {
+        return "pay cpOrderID=" + cpOrderId + " goodsID=" + goodsId + " goodsName=" + goodsName
+                + " count=1 amount=" + amount + " roleID=" + roleId;
+    }
+
+    /** The order ids of the helper's PayFail reports, in order, without their messages. */
+    private static List<String> payFailOrders() {
+        List<String> orders = new ArrayList<>();
+        for (String line : logs("ELSDK")) {
+            if (line.startsWith("PayFail cpOrderID:")) {
+                orders.add(line.substring("PayFail cpOrderID:".length(), line.indexOf(",message:")));
+            }
+        }
+        return orders;
+    }
+
     @Test
     public void initSdkInitsOnce() {
         helper.InitSdk(false);
@@ -126,10 +157,49 @@
                 logs("QuickSDK"));
         // Payment answers with a failure, which the helper reports as PayFail with the order id.
         assertTrue(logs("ELSDK").get(0).startsWith("PayFail cpOrderID:o1,message:"));
+        // The failure goes to the helper's own log only; Unity hears nothing of it.
+        assertUnity();
 
         ShadowLog.clear();
         helper.Pay("{\"cpOrderId\":\"o2\",\"price\":\"six\"}");
-        // A price that is not a number skips the SDK call without throwing.
+        helper.Pay("{\"cpOrderId\":\"o3\",\"price\":\"\"}");
+        // A price that is not a number, empty text included, skips the SDK call without throwing,
+        // so no PayFail comes back for it either.
+        assertEquals(Collections.emptyList(), payFailOrders());
+        assertEquals(Collections.emptyList(), logs("QuickSDK"));
+    }
+
+    @Test
+    public void payReadsNumericPricesAndGivenNames() throws JSONException {
+        initSignedOut();
+        // A price sent as a JSON number reads like its text, a string itemId passes through as is,
+        // and a given itemName replaces "default".
+        helper.Pay("{\"cpOrderId\":\"o4\",\"itemId\":\"sword\",\"itemName\":\"Sword\",\"price\":6,\"roleId\":\"r1\"}");
+        helper.Pay("{\"cpOrderId\":\"o5\",\"itemId\":12,\"itemName\":\"Gem\",\"price\":\"30\",\"roleId\":\"r2\"}");
+        assertEquals(Arrays.asList(
+                payLine("o4", "sword", "Sword", 6, "r1"),
+                payLine("o5", "12", "Gem", 30, "r2")),
+                logs("QuickSDK"));
+        // Each order that reached the SDK answers with its own PayFail, in the order paid.
+        assertEquals(Arrays.asList("o4", "o5"), payFailOrders());
+        assertUnity();
+    }
+
+    @Test
+    public void payWhileSignedInHandsTheSameOrderToSdk() throws JSONException {
+        initSignedOut();
+        helper.login();
+        ShadowLog.clear();
+        // Being signed in changes nothing in the order the SDK receives.
+        helper.Pay("{\"cpOrderId\":\"o6\",\"itemId\":7,\"itemName\":null,\"price\":\"6\",\"roleId\":\"r1\"}");
+        assertEquals(Collections.singletonList(payLine("o6", "7", "default", 6, "r1")), logs("QuickSDK"));
+        assertUnity();
+    }
+
+    @Test
+    public void payRejectsTextThatIsNotJson() {
+        initSignedOut();
+        assertThrows(JSONException.class, () -> helper.Pay("not json"));
         assertEquals(Collections.emptyList(), logs("QuickSDK"));
     }
 
@@ -137,16 +207,55 @@
     public void submitExtraDataReportsTypesOneToThree() throws JSONException {
         initSignedOut();
         helper.SubmitExtraData("{\"serverID\":\"s1\",\"roleID\":\"r1\",\"roleName\":\"n1\",\"roleLevel\":5}", 1);
+        helper.SubmitExtraData(role("s2", "r2", "n2", 9), 2);
         helper.SubmitExtraData("{}", 3);
         helper.SubmitExtraData("{\"serverID\":\"s1\"}", 4);
         helper.SubmitExtraData("not json", 0);
-        // Type 1 logs isCreate=true, and type 3 logs isCreate=false with "default" strings and
-        // level 0 for missing keys. Types 4 and 0 log nothing, even for text that is not JSON.
+        // Type 1 logs isCreate=true, types 2 and 3 log isCreate=false, and type 3 shows "default"
+        // strings and level 0 for missing keys. Types 4 and 0 log nothing, even for text that is
+        // not JSON.
         assertEquals(Arrays.asList(
                 "setGameRoleInfo isCreate=true server=s1 roleID=r1 roleName=n1 level=5",
+                "setGameRoleInfo isCreate=false server=s2 roleID=r2 roleName=n2 level=9",
                 "setGameRoleInfo isCreate=false server=default roleID=default roleName=default level=0"),
                 logs("QuickSDK"));
         assertThrows(JSONException.class, () -> helper.SubmitExtraData("not json", 2));
+    }
+
+    @Test
+    public void submitExtraDataParsesJsonForEveryReportingType() {
+        initSignedOut();
+        // Each reporting type reads its text as JSON, so text that is not JSON throws before
+        // anything reaches the SDK.
+        for (int type = 1; type <= 3; type++) {
+            final int reported = type;
+            assertThrows(JSONException.class, () -> helper.SubmitExtraData("not json", reported));
+        }
+        assertEquals(Collections.emptyList(), logs("QuickSDK"));
+    }
+
+    @Test
+    public void submitExtraDataIgnoresOtherTypes() throws JSONException {
+        initSignedOut();
+        // Any type outside one to three is ignored, whatever the text holds.
+        for (int type : new int[] {-1, 0, 4, 5, 100}) {
+            helper.SubmitExtraData("not json", type);
+            helper.SubmitExtraData(role("s1", "r1", "n1", 5), type);
+        }
+        assertEquals(Collections.emptyList(), logs("QuickSDK"));
+    }
+
+    @Test
+    public void submitExtraDataFillsMissingKeysForEveryReportingType() throws JSONException {
+        initSignedOut();
+        for (int type = 1; type <= 3; type++) helper.SubmitExtraData("{\"serverID\":\"s3\"}", type);
+        // Only serverID is given, so each report keeps it and falls back to "default" strings and
+        // level 0 for the rest.
+        assertEquals(Arrays.asList(
+                roleLine(true, "s3", "default", "default", 0),
+                roleLine(false, "s3", "default", "default", 0),
+                roleLine(false, "s3", "default", "default", 0)),
+                logs("QuickSDK"));
     }
 
     @Test
